The SOS location screen only looks at the location. It marks the point on the map, shows the place name and fills in the address. The person who receives an SOS usually needs to get to that place, and right now there is no way to do that from here. The title bar's right button is just hidden.

That button should become a "导航" action that hands the point to an installed map app for routing, labelled with the place name. If no map app can take it, the position (and the address, once known) should go to the clipboard with a short notice, so it can still be shared or pasted elsewhere.

The screen exists to answer one question, "where is the person asking for help", and it stops halfway. In `init` it reads the `LocationMessage` extra, builds a `LatLng`, drops a marker, moves the camera to zoom 16 and shows either the message's POI or the fallback label "求救位置". It then starts an asynchronous reverse geocode whose result is written into `address`. The title bar's right-hand view, `tvRight`, is bound but set to `View.GONE`. Nothing on the screen lets the user act on the coordinates.

For an SOS that is a real gap. The typical reader is a relative or carer who wants to go there. Today they have to read the address off the screen and type it into a map app by hand. Before the geocode returns, or when it fails, they only have the placeholder or the `no_location` string to work from. The coordinates are the most precise thing the message carries, and they are never shown as text or passed on.

The title bar already has the slot I need. `tvRight` is bound and gets hidden in the first lines of `init`. I will give it the text "导航", make it visible, and attach a click listener that starts navigation. This screen is opened from the chat's location item provider with a plain `Intent`, so nothing on the caller's side changes. The only visible difference is the new button in the title bar.

For wiring the click, the file already has an `@OnClick(R.id.back)` handler that branches on `view.getId()`, and I could add `R.id.tv_right` to it. That depends on the binding class for this activity being regenerated with the new id. The existing binding probably wires only the back button, so I would rather not rely on that. An explicit `View.OnClickListener` set in `init`, next to the other `tvRight` setup, keeps all of the button's behaviour in one place and works regardless of how the binding is produced. I use an anonymous class rather than a lambda because I have not confirmed the project's language level.

For the hand-off itself I use a standard `Intent.ACTION_VIEW` with a `geo:` URI. It is the common contract that map and navigation apps register for, so the user's own choice of app gets picked and the screen needs no per-app code. The URI has the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a parenthesised label is what makes most apps drop a named pin rather than just centring the view. The label is the same string shown in `tvPoi`, so the name the user sees on screen is the name they see in the map app. To share it, I keep the resolved label in a field, `mPoiName`, instead of computing it inline inside `setText`.

The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. The explicit locale matters. On a device whose default locale uses a decimal comma, a plain format would produce "22,543100,114,057900", and the geo link would then be read wrongly. Six decimals is about ten centimetres, well beyond what the message carries in meaning, and it keeps the string short. The label goes through `Uri.encode`, so a POI containing spaces or "&" cannot break the query part. The Chinese fallback label is percent-encoded the same way.

Take a message with lat 22.5431, lng 114.0579 and an empty POI. Today the screen shows "求救位置", then either the formatted address or the no-location string, and tapping the title bar does nothing because `tvRight` is gone. With the change, `tvRight` reads "导航". Tapping it starts `ACTION_VIEW` on `geo:22.543100,114.057900?q=22.543100,114.057900(` followed by the encoded "求救位置" and `)`. If the POI were "Central Park", the label part would be "Central%20Park".

There may be no app that handles `geo:`. That is plausible on stripped-down devices, and then `startActivity` throws `ActivityNotFoundException`. Letting that crash an SOS screen is unacceptable, and showing only a toast leaves the user with nothing. So the fallback copies a plain-text description to the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows "未找到地图应用，位置已复制". The text is the label and the coordinates, with the resolved address in between when the reverse geocode has already produced one. In the example, before the geocode returns, the clipboard would hold "求救位置 22.543100,114.057900". If `getSystemService` returns null, the user just gets the "未找到可用的地图应用" notice.

To make the address available there, `onRegeocodeSearched` has to remember it. At present it writes the result straight into the view in a single conditional expression. I split that into an if/else. On rCode 1000 it stores `getFormatAddress()` in `mResolvedAddress` and shows it; otherwise it shows `getString(R.string.no_location)` exactly as before. The text shown in `address` is identical in both branches. The only new effect is the stored copy. I do not try to read the address back out of the `TextView`, because that would pick up the "正在获取地址..." placeholder or the no-location string as if they were an address.

Timing edge cases are straightforward. The listener is attached in `init` before `mTarget` and `mPoiName` are assigned. A click cannot be delivered while `init` is still running on the main thread, so both fields are set by the time `startNavigation` can run. A tap before the geocode finishes simply has a null `mResolvedAddress`, which the clipboard text handles through `TextUtils.isEmpty`, and the geo link does not use the address at all. The geocode callback and the click both run on the main thread, so the field needs no synchronisation.

One caveat I accept is the coordinate system. The reverse geocode treats the point as AMap coordinates (`GeocodeSearch.AMAP`). A map app that assumes WGS-84 for `geo:` links might place the pin slightly off. Most map apps used alongside AMap probably interpret it the same way, and converting would mean guessing which app will answer the intent. So I pass the coordinates through unchanged, the same ones the marker uses.

Beyond the title bar button and the new fields and methods, the change also needs imports. Those are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `Toast` and `java.util.Locale`, all from the platform or the standard library. The header comment and the class Javadoc currently describe a view-only screen, so both get a sentence about the navigation action and its clipboard fallback. The comment above `onRegeocodeSearched` stays accurate.

A Robolectric-style test should pin down a few things. First, `tvRight` is visible with the text "导航" after `init`. Second, clicking it starts an intent with action `ACTION_VIEW` whose data string begins with `geo:22.543100,114.057900?q=22.543100,114.057900(` for the example message, using a dot as the separator even under a locale with decimal commas such as `Locale.GERMANY`. Third, a POI containing a space comes out encoded. When no activity resolves the intent, the clipboard's primary clip should equal the label plus the coordinates before the geocode callback fires, and include the formatted address after a successful callback. Finally, the address text should still read the no-location string when `onRegeocodeSearched` gets a code other than 1000.

@@ -1,15 +1,24 @@
 /*
  * Shows a location passed in as a chat LocationMessage. It marks the point on an AMap map, sets
  * the title to the POI name or a default label, and fills the address line later through an
- * asynchronous reverse-geocode whose callback writes into the address view. The activity forwards
- * its own lifecycle callbacks to the MapView, and no presenter is involved.
+ * asynchronous reverse-geocode whose callback writes into the address view. The title bar's right
+ * button hands the point to an installed map app for navigation, and copies it to the clipboard
+ * when no app can take it. The activity forwards its own lifecycle callbacks to the MapView, and
+ * no presenter is involved.
  */
 package com.pellara.carepro2.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,8 +38,11 @@
 
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 /**
- * 求救位置：聊天里的位置消息（extra "LocationMessage"）在地图上标出，显示地点名和地址
+ * 求救位置：聊天里的位置消息（extra "LocationMessage"）在地图上标出，显示地点名和地址；
+ * 右上角"导航"把位置交给地图应用，没有地图应用时复制位置
  */
 public class SOSActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -44,6 +56,13 @@
     TextView tvPoi;
     @BindView(R.id.address)
     TextView address;
+
+    /** The SOS point, as marked on the map. */
+    private LatLng mTarget;
+    /** The label shown in tvPoi: the message's POI or the default "求救位置". */
+    private String mPoiName;
+    /** Formatted address from a successful reverse geocode; null until (or unless) one arrives. */
+    private String mResolvedAddress;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,12 +79,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText("位置");
-        tvRight.setVisibility(View.GONE);
+        // The right-hand title button opens navigation to the SOS point.
+        tvRight.setText("导航");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNavigation();
+            }
+        });
         // The map view has to be created with the saved state before getMap is used; onResume,
         // onPause, onSaveInstanceState and onDestroy forward the rest of the lifecycle.
         mMapView.onCreate(savedInstanceState);
         LocationMessage locationMessage = getIntent().getParcelableExtra("LocationMessage");
         LatLng latLng = new LatLng(locationMessage.getLat(), locationMessage.getLng());
+        mTarget = latLng;
         AMap aMap = mMapView.getMap();
         // Rotation gestures are off, so the map keeps its bearing while the user pans and zooms.
         aMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -73,7 +101,8 @@
         // Jumps straight to the marker at zoom level 16 without animating.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         // A null or empty POI falls back to the default "求救位置" label.
-        tvPoi.setText(TextUtils.isEmpty(locationMessage.getPoi()) ? "求救位置" : locationMessage.getPoi());
+        mPoiName = TextUtils.isEmpty(locationMessage.getPoi()) ? "求救位置" : locationMessage.getPoi();
+        tvPoi.setText(mPoiName);
         // Placeholder that stays until onRegeocodeSearched replaces it.
         address.setText("正在获取地址...");
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
@@ -90,10 +119,46 @@
         }
     }
 
+    /**
+     * Hands the SOS point to whatever map app is installed so the user can route to it. When no
+     * app accepts a geo: link, the position is copied to the clipboard instead so it can still be
+     * pasted into a map or a message by hand.
+     */
+    private void startNavigation() {
+        // Locale.US keeps the decimal point a dot; a decimal comma would break the geo: link.
+        String coords = String.format(Locale.US, "%.6f,%.6f", mTarget.latitude, mTarget.longitude);
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(mPoiName) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLocationToClipboard(coords);
+        }
+    }
+
+    private void copyLocationToClipboard(String coords) {
+        // The address is only included once the reverse geocode has succeeded.
+        String text = TextUtils.isEmpty(mResolvedAddress)
+                ? mPoiName + " " + coords
+                : mPoiName + " " + mResolvedAddress + " " + coords;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("求救位置", text));
+        Toast.makeText(this, "未找到地图应用，位置已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // 1000 = success; a failed lookup has no result and shows no address.
-        address.setText(rCode == 1000 ? regeocodeResult.getRegeocodeAddress().getFormatAddress() : getString(R.string.no_location));
+        if (rCode == 1000) {
+            mResolvedAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            address.setText(mResolvedAddress);
+        } else {
+            address.setText(getString(R.string.no_location));
+        }
     }
 
     /**
